The stand picker only rejects a candidate stand when its feet or head block has collision or fluid, or when the block below has no collision or holds fluid. That lets it choose stands inside fire, cobwebs, sweet berry bushes, powder snow or wither roses, on magma blocks or campfires, or right beside cactus. A Pokemon sent there gets hurt or stuck while it mines. Such stands should count as unsafe, including as the fallback. Fire, magma and campfires should still be allowed for fire-immune Pokemon, which take no harm from them.

Today `isSafe` accepts a stand when four things hold. The chunk is loaded. The feet and head blocks have empty collision shapes and no fluid. The support block has a collision shape and no fluid. `spatial.canOccupy` agrees. The collision test is a stand-in for "can a body be here", but many vanilla blocks have no collision and still harm or trap whatever stands in them. Fire and soul fire, cobwebs, sweet berry bushes and wither roses all have empty collision shapes. Powder snow probably does too when asked without an entity context, which is how `getCollisionShape(level, pos)` is called here. All of them pass the feet and head checks today.

On the support side, a magma block or a campfire has a real collision shape and no fluid, so it passes as a floor. Standing on either probably damages a mob. Cactus has collision, so it can never be the feet block. But a cactus in a horizontal neighbour of the feet or head block is right against the body and probably hurts on contact.

Take an ore at (0,10,0) whose face-adjacent block (1,10,0) holds fire, with solid stone at (1,9,0) and air at (1,11,0). Once (0,11,0) above the ore has failed or is blocked, (1,10,0) is among the preference-1 candidates. It passes every check in `isSafe` and can be returned directly, or kept as `safeFallback` if it has straight clearance. A second case is the candidate (1,11,0) with air for feet and head and a magma block at (1,10,0). It is accepted today as well. With the new check, both are rejected for a normal Pokemon. The loop moves on to the next ranked candidate, and if nothing else passes, `select` returns whatever fallback it found, or null.

The fix belongs in `isSafe`. Both the direct return and the `safeFallback` assignment in `select` go through it, so one check there keeps hazardous stands out of both paths. Putting it in `select` would mean repeating it for the fallback. Folding it into the spatial profile would mix block hazards with size and clearance, which that class probably does not deal with.

I run the hazard check after the existing collision and fluid checks and before `spatial.canOccupy`. The cheap block lookups stay first, and the spatial work is not spent on a stand that is already out.

I keep the hazard rules in two small predicates. `isHazardousBody` covers what may not occupy the feet or head block: anything in `BlockTags.FIRE`, plus cobweb, sweet berry bush, powder snow and wither rose. `isHazardousSupport` covers floors that burn: the magma block and anything in `BlockTags.CAMPFIRES`. Using the tags for fire and campfires picks up the soul variants without listing them. Plain `state.is(...)` calls against `Blocks` keep this readable and avoid the pathfinder's node-type classification, whose API is shaped around a mob and a navigation context rather than a bare position. Both predicates are package-private and static, like `preference`, so tests can call them directly.

The option part is fire immunity. Fire, soul fire, magma and campfires only matter through fire or hot-floor damage, which a fire-immune entity probably ignores. Rejecting those stands for a fire-immune Pokemon would shrink its choices for nothing. So both predicates take a `fireImmune` flag, and `isSafe` reads `pokemonEntity.fireImmune()` once. Cobwebs, berry bushes, powder snow, wither roses and cactus still count for every Pokemon, because none of them is fire damage.

For cactus, a new `touchesCactus` walks the four horizontal neighbours from `Direction.Plane.HORIZONTAL`, and `isSafe` runs it for both the feet and head positions. Up and down need no check. The head block above is already required to be collision-free. The support block below would be a cactus only in a case where standing on it is itself harmful, and the side checks do not cover it.

The awkward edge is chunk loading. `isSafe` already checks `level.hasChunkAt(candidate)` before reading the candidate and the blocks above and below it. Those share the candidate's column, so one check covers them. A horizontal neighbour can lie across a chunk border, and reading its state on a server level could force that chunk to load. So `touchesCactus` checks `hasChunkAt` for each neighbour and treats an unloaded one as a hazard. That rejects only stands on the very edge of loaded terrain, where the Pokemon could not walk on anyway, and it never loads anything.

What stays the same: the signature of `select`, the 48-probe budget, the candidate order and the `preference` values, and the collision and fluid tests themselves. The only visible difference for callers is that certain stands that used to come back, directly or as the fallback, no longer do. In a few places this turns a former non-null result into null, or into a worse-ranked stand. That is the point of the change. The file header currently says candidates are skipped when they fail "the block and spatial checks". I widen that wording to name the hazard check and the fire-immunity exception. I also extend the comment above the block checks in `isSafe` so it does not claim collision and fluid are the whole test.

Tests should pin down the predicates directly. `isHazardousBody` is true for fire, soul fire, cobweb, sweet berry bush, powder snow and wither rose, and false for air and a short grass block. With `fireImmune` set, fire and soul fire flip to false while cobweb stays true. `isHazardousSupport` is true for magma and both campfires unless fire-immune, and false for stone either way.

At the level of `select`, a test should cover the fire example above, with the top stand blocked. A normal Pokemon must not get (1,10,0). A fire-immune one still can if that stand comes next in order and passes the remaining checks. A cactus placed beside an otherwise clean stand must exclude it. A scenario whose only clean stand sits against an unloaded chunk should return null, not load the chunk.

@@ -1,9 +1,11 @@
 /*
  * Picks a block where a Pokemon can stand to mine a given ore. Candidates within two blocks of the
- * ore are ranked, skipped if they failed before or fail the block and spatial checks, and, for
- * mobs, those more than one block from the worker must have a reachable path. The first safe
+ * ore are ranked, skipped if they failed before or fail the block, hazard and spatial checks, and,
+ * for mobs, those more than one block from the worker must have a reachable path. The first safe
  * candidate with straight clearance is kept as a fallback, returned when path probing runs out or
- * nothing passes, so the result can be null.
+ * nothing passes, so the result can be null. Stands in fire, cobwebs, berry bushes, powder snow or
+ * wither roses, on magma blocks or campfires, or beside cactus are never safe, except that fire,
+ * magma and campfires are allowed for fire-immune Pokemon.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -13,9 +15,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 
@@ -110,7 +115,7 @@
         BlockState head = level.getBlockState(candidate.above());
         BlockState support = level.getBlockState(candidate.below());
         // Feet and head must have no collision and no fluid, and the block below must have
-        // collision without fluid.
+        // collision without fluid. The hazard checks further down apply on top of this.
         if (!feet.getCollisionShape(level, candidate).isEmpty()
                 || !head.getCollisionShape(level, candidate.above()).isEmpty()
                 || !feet.getFluidState().isEmpty()
@@ -119,6 +124,52 @@
                 || !support.getFluidState().isEmpty()) {
             return false;
         }
+        // Blocks without collision can still hurt or trap a Pokemon, floors can burn, and cactus
+        // hurts from the side. Fire damage is ignored for fire-immune Pokemon.
+        boolean fireImmune = pokemonEntity.fireImmune();
+        if (isHazardousBody(feet, fireImmune)
+                || isHazardousBody(head, fireImmune)
+                || isHazardousSupport(support, fireImmune)
+                || touchesCactus(level, candidate)
+                || touchesCactus(level, candidate.above())) {
+            return false;
+        }
         return spatial.canOccupy(level, pokemonEntity, candidate);
     }
+
+    /**
+     * Returns true for blocks that damage, slow or trap an entity whose feet or head are inside
+     * them. Fire only counts when the entity is not fire-immune.
+     */
+    static boolean isHazardousBody(BlockState state, boolean fireImmune) {
+        if (!fireImmune && state.is(BlockTags.FIRE)) {
+            return true;
+        }
+        return state.is(Blocks.COBWEB)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.WITHER_ROSE);
+    }
+
+    /**
+     * Returns true for floors that burn an entity standing on them, unless it is fire-immune.
+     */
+    static boolean isHazardousSupport(BlockState state, boolean fireImmune) {
+        if (fireImmune) {
+            return false;
+        }
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(BlockTags.CAMPFIRES);
+    }
+
+    private static boolean touchesCactus(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(direction);
+            // An unloaded neighbour cannot be read without loading its chunk, so the stand is
+            // treated as touching a hazard.
+            if (!level.hasChunkAt(neighbour) || level.getBlockState(neighbour).is(Blocks.CACTUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
